The observer decides whether a value is new only with Objects.equals. That suits plain value types, but not every source. Arrays count as new on every pass even when their contents match. A value type whose equals is too loose or too strict gives no way to say what "changed" means. A caller who wants every new version delivered, even an equal one, cannot ask for that. I want callers to be able to supply their own test of sameness when they build the observer. Existing construction must behave exactly as it does now.

Today `run` compares the value it has just read with `lastValue` using `Objects.equals`. It calls `onNewData` or `onError` only when that returns false. `lastValue` starts as `UNSET`, so the first read is always delivered. After that, equality of the objects alone decides whether a pass reaches the listener. The comparison is fixed in the loop, so a caller has no say in it.

Several cases show the weakness. Suppose the reference holds an `int[]` and is set to `new int[]{1}` and then to another `new int[]{1}`. `Objects.equals` compares the two arrays by reference, so the listener gets both, though nothing it cares about changed. Now suppose the caller wants a callback for each version that `notifyVersion` records, even when the value is equal, for example to treat each version as an event. Then the dedup gets in the way and cannot be turned off. A type with a broad or narrow `equals` has the same problem.

The fix is to let the constructor take the sameness test as a `BiPredicate<Object, Object>`. The existing three-argument constructor stays and passes `Objects::equals` to the new one, so callers that build the task today see no change. I use `BiPredicate` from the standard library rather than a new interface, because the test is just two values in and a boolean out. I also considered a boolean such as "deliver duplicates". It covers only one of the cases above, while a predicate covers all of them: passing `(a, b) -> false` gives the deliver-every-pass behaviour.

The sentinel needs care. `UNSET` must never reach the caller's predicate. A predicate such as `Arrays::equals` would not know what to make of it, and the first value has to be delivered no matter what the predicate says. So the condition becomes `lastValue == UNSET || !sameValue.test(lastValue, value)`. The predicate may still see `null` on either side, since the source may hold null. I say so in the constructor's doc comment.

The predicate runs on the executor thread, outside the lock, in the same place `Objects.equals` runs now. `lastValue` is only touched inside `run`, and the `scheduled` flag keeps at most one `run` going at a time, so no new locking is needed. If the predicate throws, the exception escapes `run` the same way a throwing listener already does. I keep that as it is rather than invent new error handling. I reject a null predicate in the constructor with `Objects.requireNonNull`. Without that, a null would surface later as a NullPointerException inside the executor, far from the mistake.

One example under the present lines: the source goes from `new int[]{1}` to `new int[]{1}`, with versions 0 and 1. The listener receives two `onNewData` calls. With the new constructor and `(a, b) -> a instanceof int[] && b instanceof int[] && Arrays.equals((int[]) a, (int[]) b)`, it receives one. A second example: the source holds the string "x" and `notifyVersion(5)` follows an earlier delivered pass. Under the present lines nothing is sent. With `(a, b) -> false`, a pass that runs after the version is recorded delivers "x" again. The three-argument constructor gives the same results as today in both examples.

The changes are small. There is a new import for `BiPredicate`, and a public final field `sameValue` next to the other public fields, matching how this class exposes its state. The old constructor now delegates to a new four-argument one that does the assignments. The comparison in `run` changes, and I update its comment so it no longer names `Objects.equals` as the only test. The class header still says changed values are delivered, and that stays true.

A test should cover four things. The three-argument constructor still drops equal values and still delivers a first null. A custom predicate is never called with `UNSET`. An always-false predicate delivers once per pass. An array-content predicate suppresses a second equal array. It should also check that a null predicate fails at construction.

@@ -10,6 +10,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiPredicate;
 
 public final class ValueObserverTask implements Runnable {
     public static final Object UNSET = new Object();
@@ -22,9 +23,23 @@
     public Object lastValue;
     public int lastVersion;
     public boolean scheduled;
+    /**
+     * Decides whether a newly read value is the same as the last delivered one. It is never called
+     * with UNSET, but either argument may be null.
+     */
+    public final BiPredicate<Object, Object> sameValue;
     public final AtomicReference source;
 
     public ValueObserverTask(AtomicReference atomicReference, Executor executor, Observer observer) {
+        this(atomicReference, executor, observer, Objects::equals);
+    }
+
+    /**
+     * Like the three-argument constructor, but a value is skipped only when sameValue returns true
+     * for the last delivered value and the new one. Pass (a, b) -> false to deliver every pass.
+     */
+    public ValueObserverTask(AtomicReference atomicReference, Executor executor, Observer observer,
+            BiPredicate<Object, Object> sameValue) {
         Object unset = UNSET;
         this.lastValue = unset;
         this.lastVersion = -1;
@@ -32,6 +47,7 @@
         this.source = atomicReference;
         this.executor = executor;
         this.listener = observer;
+        this.sameValue = Objects.requireNonNull(sameValue, "sameValue");
     }
 
     public final void notifyVersion(int version) {
@@ -76,9 +92,10 @@
             version = this.lastVersion;
         }
         while (true) {
-            // Equal values send nothing. lastValue starts as UNSET, so the first value read, null
-            // included, is delivered.
-            if (!Objects.equals(this.lastValue, value)) {
+            // Values that sameValue (Objects.equals by default) treats as the same send nothing.
+            // lastValue starts as UNSET, which is never passed to sameValue, so the first value
+            // read, null included, is delivered.
+            if (this.lastValue == UNSET || !this.sameValue.test(this.lastValue, value)) {
                 this.lastValue = value;
                 if (value instanceof ErrorValue) {
                     this.listener.onError(((ErrorValue) value).error);
